The account tests prove that sign-up stores a password and that a password change updates the stored record, but they never show that those credentials actually work at the login screen. After sign-up, the test only checks that the login screen opens with the phone prefilled. After a password change, it only reads the new value from the stub's users. A regression where the login flow and the stored password disagree would pass unnoticed. The tests should drive a real login after sign-up and after a password change: the new password must log in, and the replaced one must be refused.

Today the sign-up test ends by reading "secret1" out of `server.users()` and building a `LoginActivity` from the returned intent, checking only that `R.id.user_phone` shows "13711112222". The password-change test ends by asserting `activity.isFinishing()` and that the stored password is now "newpass1". Both checks look at the stub's storage, not at the behaviour a user relies on, which is being able to log in afterwards. The only test that drives the login screen, `logInForABookingGoesOnToTheProfileWhileItIsNotFull`, works on a user seeded by `addUser` with the fixed "123456". So nothing ties a password set through the app's own screens to a successful login.

I want a small helper that opens `LoginActivity`, types a phone and password, clicks submit and waits for the server. Each test can then state in a line or two whether those credentials log in. The helper has to start from a logged-out state. The password-change test begins logged in through `logIn`, which sets `AppContext.isLogin` and `AppContext.session` directly. If those stayed set, a refused login would still leave `isLogin` true and the check would mean nothing. So the helper clears both statics before it opens the screen, the same way `setUp` does. Each call then reflects only the outcome of that one attempt.

I could reuse the `login` activity the sign-up test already builds, but that only covers one test. The password-change test needs two attempts in a row, one refused and one accepted. A helper keeps both tests short and makes them read the same way. I also thought about a variant of `logIn` that takes a password, but `logIn` deliberately bypasses `LoginActivity`, and the point here is to go through it. The helper takes no intent extras. The booking path with "from" 1 is already covered, and the plain login is what matters for credentials.

The helper returns the activity so a caller can read its toast or config if needed. It does not assert anything itself. The caller decides whether a refusal or a success is expected, and it checks `AppContext.isLogin` and the toast as the existing login test does. For a refusal I reuse the message that test already pins down, "Wrong phone number or password", so I introduce no new server text.

Take the sign-up example. At present the test stops after `text(login, R.id.user_phone)` equals "13711112222". With the change, `tryLogIn("13711112222", "secret1")` runs next, after which `AppContext.isLogin` must be true. `AppConfig.getInstance(login).getUserName()` must also be "13711112222", mirroring the check in the booking login test. If sign-up stored the password somewhere the login did not read, this would now fail.

Now the password-change example. After the successful change the test currently stops at the stored "newpass1". With the change, `tryLogIn("13755556666", "123456")` must leave `isLogin` false and show "Wrong phone number or password". Then `tryLogIn("13755556666", "newpass1")` must set `isLogin` to true with a non-empty session. This pins both halves: the new password is accepted and the old one stops working.

There are edge cases. Where `LoginActivity` navigates after a successful login without "from" probably depends on whether the profile is full. Both users here have incomplete profiles, so I deliberately assert nothing about the started screen and only check the login state. The sign-up user's stored record has no name, so that holds there too. Clearing the statics inside the helper also means the password test no longer depends on `logIn`'s session after the change, which is fine because nothing later in the test uses it. The server keeps its state across the attempts, so the refused first attempt does not affect the second.

Beyond the two test bodies and the helper, the header comment needs a sentence. It currently says tests that begin logged in use `logIn` without driving `LoginActivity`. I add that `tryLogIn` is the way to drive a real login for credential checks, and that it starts logged out, so the description stays true. No existing assertion changes or loosens; the new checks only follow the existing ones.

@@ -4,7 +4,8 @@
  * server has stored in its users and bookings. The server outlives each test, so every test adds
  * its own user under a distinct phone number, and setUp only clears the static login state in
  * AppContext. Tests that begin logged in call logIn, which sets up the logged-in state without
- * driving LoginActivity. Checks done on the device are tested with submit(), which expects a toast
+ * driving LoginActivity; tests that check stored credentials call tryLogIn, which starts logged out
+ * and really logs in through LoginActivity. Checks done on the device are tested with submit(), which expects a toast
  * right after the click, while refusals from the server need await() first.
  */
 package com.lanrelor.basichosptial.user;
@@ -119,6 +120,10 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("13711112222", text(login, R.id.user_phone));
+        // The new account really works: logging in with the chosen password sets the login state.
+        tryLogIn("13711112222", "secret1");
+        assertTrue(AppContext.isLogin);
+        assertEquals("13711112222", AppConfig.getInstance(login).getUserName());
     }
 
     @Test
@@ -232,6 +237,14 @@
         TestServer.await();
         assertTrue(activity.isFinishing());
         assertEquals("newpass1", server.users().getJSONObject("13755556666").getString("password"));
+
+        // From now on only the new password logs in; the server refuses the replaced one.
+        tryLogIn("13755556666", "123456");
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppContext.isLogin);
+        tryLogIn("13755556666", "newpass1");
+        assertTrue(AppContext.isLogin);
+        assertFalse(AppContext.session.isEmpty());
     }
 
     @Test
@@ -298,6 +311,21 @@
     }
 
     /**
+     * Clears the login statics, opens LoginActivity without extras, logs in with this phone and
+     * password and waits for the server's answer; the caller checks whether the login succeeded.
+     */
+    private LoginActivity tryLogIn(String phone, String password) throws Exception {
+        AppContext.isLogin = false;
+        AppContext.session = null;
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.user_phone, phone);
+        type(activity, R.id.user_pass, password);
+        activity.findViewById(R.id.submit).performClick();
+        TestServer.await();
+        return activity;
+    }
+
+    /**
      * Builds a stub booking record; "user" is the owning phone that the history filters on, and
      * status "0" marks an active booking, which cancelling turns into "1".
      */
